The cache helper can only wipe a folder completely, and it says nothing about what it did. The image, data, download and temp folders grow with no limit. The only remedy is to throw everything away, including files that were written a moment ago and are about to be reused. There is also no way to tell how much space a cache folder takes.

The app needs three things. It should be able to find out how many bytes a cache folder or the public folder holds. It should be able to remove only files that have gone unmodified for longer than a given age. Every cleanup should report how many files it actually deleted.

Today this utility can do two things to a cache folder: create it and empty it. `cleanFiles` collects every regular file below a directory with `showFile`. It walks that list from the end, calls `delete()` on each file and drops the entry. `cleanAllTempFiles` aims it at the temp folder. Both return `void`, and the result of `f.delete()` is discarded, as the comment beside the loop admits ("A failed delete is not reported"). A caller has no idea whether anything was removed.

The limitation is in the helper itself. Every folder it hands out lives under the same roots: temp, images, data, player, download, music, eBook and public. Several of those hold content the app would rather keep for a while, such as cached images, UI data keyed by an MD5 of the URL, and downloaded books. The only pruning tool is all-or-nothing. The app therefore has two choices: let these folders grow forever, or wipe them and download everything again. Nor can it decide when to prune, because nothing measures a folder's size. This file's job is managing these folders, so it should also offer measuring them and trimming them by age.

There are three pieces. The first is a size query over a directory tree. The second is age-based deletion over the same tree. The third is a deleted-file count returned by every cleanup. Convenience entry points will take a `Context` and a folder name, so callers need not build paths themselves. They mirror the way `getDirectoryPath` is already used everywhere.

I will build everything on `showFile`, because it already does the recursive walk and copes with an unreadable path by returning an empty list. The size query is just the sum of `length()` over that list. The age-based cleanup and the full cleanup differ only in which files they skip. I will move the existing backwards loop into one private routine that takes a cutoff time. It deletes a file only when `lastModified()` is strictly below the cutoff, and it counts a file only when `delete()` returns true. `cleanFiles` becomes a call with `Long.MAX_VALUE` as the cutoff. Every real timestamp is below that, so every file is still attempted, exactly as now. The new age-based method passes `System.currentTimeMillis() - maxAgeMillis`. Both paths then share one loop, and the full wipe cannot drift from what it does today.

I considered giving `cleanFiles` an optional age parameter with a magic value meaning "everything". I also considered checking the age inside `showFile`. The first makes the meaning of the call depend on a sentinel that callers have to know. The second would change what `showFile` returns, and it is public, so other code may well depend on it listing every file. A cutoff kept inside a private method avoids both problems. I also thought about adding directory removal. The header comment states that directories stay in place, and the tests probably rely on the temp folder surviving a cleanup. So directories stay untouched in every new method too.

Changing `cleanFiles` and `cleanAllTempFiles` from `void` to `int` is source-compatible. The existing call sites, in the browser layout and in the core test, use them as plain statements, and the return value is simply ignored. What those calls delete does not change. The comment above the loop must change, though, because a failed delete is now reported in the sense that it is left out of the count. I will reword it to say that files at or after the cutoff are kept and that only successful deletes are counted. I will also extend the header comment to describe the count, the age-based variant and the size query.

Several edge cases matter. A negative `maxAgeMillis` would push the cutoff into the future and delete everything, which is surely not what a caller asking for "older than" wants. I clamp it to zero, so the cutoff becomes the current time. A very large age makes `currentTimeMillis() - maxAgeMillis` negative, and no file's `lastModified()` is below a negative number, so nothing is deleted. That is the right answer for "older than forever". Even `Long.MAX_VALUE` as an age gives a negative cutoff, not an overflow, because the current time is positive.

If a file vanishes between listing and checking, `lastModified()` returns 0. It counts as old, `delete()` returns false, and it is not counted. That is harmless. A file whose timestamp lies in the future because of clock skew is kept by the age-based cleanup and still removed by the full one.

For the `Context` helpers, I note that `getDirectoryPath` and `getPublicPath` create the folder when it is missing. Asking for the size of a folder that was never used therefore creates an empty folder and returns 0. It does not fail. That matches how every other caller of these methods already behaves, so I accept it. The helpers also inherit the existing choice between external and internal storage. On internal storage, a name like "temp" resolves to `<filesDir>/temp`, which is exactly what the core test pins down.

Here is a concrete example. Say the temp folder holds `a.jpg`, last modified five days ago and 2000 bytes long, and `sub/b.jpg`, modified an hour ago and 500 bytes long. Today `cleanAllTempFiles` deletes both and the caller learns nothing. After the change, `getDirectorySize(ctx, TEMP_FOLDER_NAME)` reports 2500. Calling `cleanTempFilesOlderThan(ctx, 86400000L)` sets the cutoff one day back. `a.jpg` is below it and is deleted. `b.jpg` is not and stays. The call returns 1, and the size afterwards is 500. A later `cleanAllTempFiles` removes `b.jpg` and returns 1. On a freshly populated folder it would return 2. The `sub` directory remains in every case.

A second example: a folder with three files where one cannot be deleted, perhaps because its parent is read-only. Today `cleanFiles` silently leaves it behind. Afterwards `cleanFiles` still attempts all three but returns 2, so a caller can see that something was left over.

The tests should pin down several things. `cleanFiles` on a tree still deletes every regular file, keeps the directories, and returns the number of files removed. `cleanFilesOlderThan` with a cutoff between two files' timestamps, set with `setLastModified`, deletes only the older one and reports 1. A negative age behaves like zero. A huge age deletes nothing and returns 0. `getCacheSize` equals the sum of the file lengths, including files in subdirectories. It returns 0 for a path that is not a directory, because `showFile` yields an empty list there. The existing assertion that the temp folder lists no entries after `cleanAllTempFiles` must keep holding, and it will, since the full wipe still uses the same walk and the same unconditional cutoff.

@@ -3,7 +3,9 @@
  * getDirectoryPath use external app storage under the cache_dir_name string when external storage
  * is mounted, and the internal files directory otherwise, creating the directory if it is missing.
  * showFile gathers every regular file below a directory recursively. cleanFiles deletes those
- * files but leaves the directories themselves in place.
+ * files but leaves the directories themselves in place, and returns how many it removed.
+ * cleanFilesOlderThan removes only files whose last modification lies further back than a given
+ * age, and getCacheSize adds up the length of every file below a directory.
  */
 package com.obvanex.appcloud.util;
 
@@ -47,21 +49,66 @@
         return allFiles;
     }
 	
-	public static void cleanAllTempFiles(Context ctx) {
+	public static int cleanAllTempFiles(Context ctx) {
 		File path = new File(getDirectoryPath(ctx, TEMP_FOLDER_NAME));
-		cleanFiles(path);
+		return cleanFiles(path);
+	}
+	
+	/**
+	 * 只清理临时目录下超过指定时长未修改的文件
+	 * @param ctx 上下文
+	 * @param maxAgeMillis 保留时长(毫秒)
+	 * @return 实际删除的文件数
+	 */
+	public static int cleanTempFilesOlderThan(Context ctx, long maxAgeMillis) {
+		return cleanDirectoryOlderThan(ctx, TEMP_FOLDER_NAME, maxAgeMillis);
+	}
+	
+	public static int cleanFiles(File path) {
+		return deleteFiles(showFile(path), Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 删除目录下(含子目录)最后修改时间早于 maxAgeMillis 之前的文件,目录本身保留
+	 * @param path 目录
+	 * @param maxAgeMillis 保留时长(毫秒),小于0按0处理
+	 * @return 实际删除的文件数
+	 */
+	public static int cleanFilesOlderThan(File path, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		return deleteFiles(showFile(path), System.currentTimeMillis() - maxAgeMillis);
+	}
+	
+	/**
+	 * 统计目录下(含子目录)所有文件的字节数
+	 * @param path 目录
+	 */
+	@SuppressWarnings("rawtypes")
+	public static long getCacheSize(File path) {
+		List filesData = showFile(path);
+		long size = 0;
+		for (int i = 0; i < filesData.size(); i++) {
+			size += ((File) filesData.get(i)).length();
+		}
+		return size;
 	}
 	
 	@SuppressWarnings("rawtypes")
-	public static void cleanFiles(File path) {
-		List filesData = showFile(path);
+	private static int deleteFiles(List filesData, long cutoff) {
+		int deleted = 0;
 		// Walking from the end means remove(count-1) always takes the last element, so the indices
-		// of the files still to delete never shift. A failed delete is not reported.
+		// of the files still to delete never shift. Files last modified at or after cutoff are kept,
+		// and only deletes that succeed are counted.
 		for ( int count = filesData.size(); count > 0; count -- ) {
 			File f = (File) filesData.get(count-1);
-			f.delete();
+			if (f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
 			filesData.remove(count-1);
 		}
+		return deleted;
 	}
 	
 	public static String getFolderName(Context ctx) {
@@ -97,6 +144,14 @@
         return cache.getAbsolutePath();
 	}
 	
+	/**
+	 * 取公共静态资源目录的占用字节数
+	 * @param ctx 上下文
+	 */
+	public static long getPublicSize(Context ctx) {
+		return getCacheSize(new File(getPublicPath(ctx)));
+	}
+	
 	public static String getDirectoryPath(Context ctx, String dirName) {
         File cache;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -116,5 +171,25 @@
         return cache.getAbsolutePath();
     }
 	
+    /**
+     * 取该应用下指定缓存目录的占用字节数
+     * @param ctx 上下文
+     * @param dirName 目录名
+     */
+    public static long getDirectorySize(Context ctx, String dirName) {
+        return getCacheSize(new File(getDirectoryPath(ctx, dirName)));
+    }
+	
+    /**
+     * 清理指定缓存目录下超过指定时长未修改的文件,目录本身保留
+     * @param ctx 上下文
+     * @param dirName 目录名
+     * @param maxAgeMillis 保留时长(毫秒)
+     * @return 实际删除的文件数
+     */
+    public static int cleanDirectoryOlderThan(Context ctx, String dirName, long maxAgeMillis) {
+        return cleanFilesOlderThan(new File(getDirectoryPath(ctx, dirName)), maxAgeMillis);
+    }
+	
 
 }
